The player can ask the buffer which chunk covers an instant, but not how long sound will last from there before it breaks off. Let callers learn how much unbroken audio is queued from a given time, so they can react before an underrun, not after.

The timeline answers questions about single chunks. nextAfter gives the earliest chunk that ends after t, and SyncPlayer uses find for the chunk at the current instant. Neither says whether the following chunk joins on or whether there is a hole behind it. A caller that wants its remaining margin would have to hop from chunk to chunk through nextAfter, taking the lock on each call, and an add or flush could slip in between two hops. The buffer holds the whole run, so I want it to answer in one synchronized pass.

The new continuousFrom takes t as a Double, like nextAfter, and returns a distance in nanoseconds. I considered returning the end of the last chunk minus t, but that counts holes as audio, which is the very mistake a caller needs to avoid. A chunk count would not do either, since chunks may differ in length. So I walk in playAt order, carry the end of the run forward, and stop at the first chunk that starts too late. A chunk that ends inside the run already covered is skipped, so an overlap can never pull the end backwards.

Exact equality between one end and the next start is too strict. 480 frames at 44.1 kHz last about 10,884,353.7 ns, so whole-nanosecond timestamps can leave a hole of 1 ns that nobody hears. I allow 1,000 ns, well under the roughly 20,833 ns of one frame at 48 kHz. The same slack applies at t itself, so an instant less than a microsecond before a chunk counts as joined to it.

Take 10 ms chunks at 0, 10 and 30 ms. For t at 5 ms, nextAfter gives the chunk at 0 and nothing about the hole at 20 ms; continuousFrom gives 15,000,000. At 25 ms it gives 0, and at 35 ms 5,000,000. Tests should pin those values, an empty buffer giving 0, a 1 ns hole being bridged and an overlapping short chunk. The walk is linear in the number of chunks buffered, played ones included, probably fine for an occasional check, though I would not call it per sample.

@@ -6,6 +6,11 @@
  * [generation] ticks on flush/clear so lookup caches know their answers are stale.
  */
 class ChunkBuffer {
+    private companion object {
+        // Holes up to this long come from rounding timestamps to whole ns; far below one frame.
+        const val JOIN_SLACK_NS = 1_000L
+    }
+
     private val chunks = ArrayList<Chunk>()
 
     @Volatile var generation = 0
@@ -68,6 +73,21 @@
         return null
     }
 
+    /** Nanoseconds of unbroken audio queued from [t] on, or 0 if [t] falls in a gap
+     * or underrun. Holes within [JOIN_SLACK_NS] do not break the run. */
+    @Synchronized
+    fun continuousFrom(t: Double): Double {
+        var end = t
+        for (c in chunks) {
+            // Already covered: played before t, or overlapped by an earlier chunk.
+            if (c.endAt <= end) continue
+            // Sorted by playAt, so no later chunk can close this hole.
+            if (c.playAt > end + JOIN_SLACK_NS) break
+            end = c.endAt.toDouble()
+        }
+        return end - t
+    }
+
     /** Earliest chunk that ends after [t]. */
     @Synchronized
     fun nextAfter(t: Double): Chunk? {
